The network start tests stop short in several places. The saved session is only checked as written, never that its JSON reads back to the same state. After a restart, nobody checks that the session the new instance writes is still whole. Uploads are only tried with a tiny JPEG and an empty file, so splitting a file into several parts is never exercised. If an image-loading check fails, the event-bus listener stays registered and can disturb later tests. Malformed JSON is only tried with plain text. These gaps should be covered so regressions in persistence and chunked upload are caught.

The test class has four cases today. The config case submits `help.getConfig` and then polls `TestApp.savedSession()` every 50 ms until it lists five data centers. It asserts the count and the key, stops the app, re-initialises `TelegramInstance`, and checks that a second `help.getConfig` succeeds. The upload and download case writes a 4x4 JPEG, uploads it and compares bytes on the server. It then loads an image twice and watches `DOWNLOADED_IMAGE` on the bus to tell a fetch from a cache hit. Last it uploads an empty file and a missing one. The last case builds a session from "not json" and checks it is empty.

The first gap is persistence. The config test reads the saved file through `TestApp.savedSession()` and checks the data center count and the current key. It never checks that `toJson()` of that populated session parses back into the same state. The only round trip in the class is in the non-JSON case, and there the session is empty, so an empty list survives trivially. A serialiser that drops auth keys or the current id would pass everything here. The restart would also still succeed as long as the file happened to be written by some other path. I want `new TelegramSession(saved.toJson())` to show five data centers, the same `getCurrentDcId()`, and `TestApp.authKey` on its current data center.

The second gap is after the restart. The test proves the restarted client can make a call, but not that what this second instance persists is still usable. If the restarted instance overwrote the file with a session missing its key, the next start would fail, and no test would notice. So after the restarted call I want to read the saved session again and assert five data centers and the same key.

Both of these need the same poll-until-five loop that sits inline in the config test. Copying that loop a second time would be noise. I am moving it into a private static helper, `awaitSavedSession(int)`. It keeps the same behaviour: 50 ms sleeps, a 10 s deadline, and it returns the last session read. The caller still asserts the count afterwards, so a timeout still reports the real number. The inline comment about the file being written after the future completes moves with the loop and is shortened to match. The helper takes the count as a parameter rather than hard-coding five, because that is the only thing a caller would vary.

One caveat on the restart check. Right after the restart the file already holds five data centers from the first run, so the helper may return at once with the old content. The check therefore proves the file is not lost or damaged by the restart. It does not necessarily prove that a rewrite has already happened. That is still worth having, and I will word the comment so it claims no more than that.

The third gap is chunked upload. The JPEG built from a 4x4 bitmap at quality 90 is a few hundred bytes, so it certainly fits in one part. The empty file gives zero parts. Nothing tests part splitting, offsets or reassembly. MTProto caps an upload part at 512 KB. A file of 1536 * 1024 = 1,572,864 bytes therefore needs at least three parts whatever part size the client picks within that cap.

I fill that buffer from `new Random(7)`. The fixed seed keeps runs repeatable, and random content means a part sent twice, skipped or placed at the wrong offset shows up as a byte mismatch. A zero-filled buffer would hide all of those. The new test writes the bytes to a cache file, uploads through `client.files.uploadFile` with `Subscriber.inNotWeak`, and awaits `NEW_UPLOADED_FILE` on a `Recorder`, exactly as the existing upload does. It asserts `getInputFile().getParts() > 1` and compares `TestApp.server.getUploadedFile(id)` to the original array.

With today's code the part count is never above one in any test. With the new case it must be at least 3 for this input. A client that sent the whole file as one part would fail the first assertion, and a reassembly error would fail the second. This needs `java.util.Random`, so the import list gains that one line.

I put this in its own test method rather than inside the existing upload test. That method already mixes upload, download, cache and missing-file checks. A failure in the large upload should be reported on its own.

The fourth issue is cleanup of the bus recorder. Today `GlobalEventManager.register(bus, ...)` is followed by several assertions, and `unregister` runs only after all of them pass. If `view.await` or the `exists()` check fails, the recorder stays registered on the global manager. Later tests in the same JVM would then deliver `DOWNLOADED_IMAGE` events into a dead recorder. The comment next to the unregister already states the intent: stop the recorder collecting events after this test. The code just does not honour it on failure.

Wrapping the load and cache assertions in try/finally with the unregister in the finally block fixes that. Every assertion stays as strict as before, including the 500 ms silence check on the second load. Only the indentation of those lines changes, and the comment moves to explain the finally.

The fifth addition is small. The non-JSON case only tries prose, "not json". Text cut off at "{" is the more realistic corruption, for example a save interrupted mid-write. I expect it to take the same fallback. I add assertions that such a session also has current id 1, no current data center object and an empty list. I do not invent any key names of the stored format, because the file format is something saved data rests on, and the test should not imply a schema.

I also add one more round trip to this case. The empty session serialised, parsed, serialised and parsed again still has no data centers. That shows the fallback state is stable rather than drifting on each save.

Nothing the existing tests assert is relaxed. The config test keeps its count and key checks and the restart call. The download test keeps all its assertions. The session test keeps its five assertions. The file header comment has to change, because it says the class checks four things, and it would now be wrong. It now lists the round trip, the restart save, the multi-part upload, the guaranteed unregister and the extra wait on the saved session file. The helper's doc comment states the polling interval and deadline, so the numbers stay documented in one place.

@@ -1,10 +1,12 @@
 /*
- * Starts the client as the app does and checks, against the local test server, four things. A
+ * Starts the client as the app does and checks, against the local test server, five things. A
  * queued call gets an answer. The config answer leaves five data centers and the auth key in the
- * saved session, and a fresh start reads them back. Uploads work, and an image download is fetched
- * once and then served from cache. A session built from text that is not JSON starts empty. The
- * tests wait on call futures with fixed timeouts, or on Recorder, which idles the main looper
- * while it polls for events.
+ * saved session, that session survives its own JSON round trip, and a fresh start reads it back
+ * and leaves it intact. Uploads work, a file too large for one part arrives whole, and an image
+ * download is fetched once and then served from cache, with the bus listener removed even when a
+ * check fails. A session built from text that is not JSON starts empty. The tests wait on call
+ * futures with fixed timeouts, on Recorder, which idles the main looper while it polls for
+ * events, or on the saved session file listing the expected data centers.
  */
 package com.ixrero.vkchat;
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +58,20 @@
     public void configReplacesDataCentersAndNewStartReadsSessionBack() throws Exception {
         TelegramClient client = TestApp.client();
         client.submit(TL.makeApicall("help.getConfig")).get(20, TimeUnit.SECONDS);
-        TelegramSession saved = TestApp.savedSession();
-        // The saved session can be written after the future has completed. So it is re-read every
-        // 50 ms for up to 10 s until it lists five data centers. The assertion after the loop then
-        // reports the real count if that never happens.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (saved.getDataCenters().size() != 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            saved = TestApp.savedSession();
-        }
+        // The saved session can be written after the future has completed, so it is polled until
+        // it lists five data centers. The assertion after that reports the real count if that
+        // never happens.
+        TelegramSession saved = awaitSavedSession(5);
         assertEquals(5, saved.getDataCenters().size());
         // The restart below connects with whatever key the saved current data center holds, so
         // that key must equal the one TestApp gave the server.
         assertArrayEquals(TestApp.authKey, saved.getCurrentDC().authKey);
+        // The file is only useful if its text reads back to the same state: the same five data
+        // centers, the same current one, and the same key on it.
+        TelegramSession reread = new TelegramSession(saved.toJson());
+        assertEquals(5, reread.getDataCenters().size());
+        assertEquals(saved.getCurrentDcId(), reread.getCurrentDcId());
+        assertArrayEquals(TestApp.authKey, reread.getCurrentDC().authKey);
 
         // A new start reads that file back and connects with its key.
         TestApp.stop();
@@ -76,6 +80,11 @@
         TelegramInstance.init(RuntimeEnvironment.getApplication());
         TelegramClient restarted = TestApp.client();
         assertEquals(Result.SUCCESS, restarted.submit(TL.makeApicall("help.getConfig")).get(20, TimeUnit.SECONDS).getResult());
+        // After the restart the saved session must not be lost or damaged: it still lists all
+        // five data centers and the same key, so a later start could connect again.
+        TelegramSession resaved = awaitSavedSession(5);
+        assertEquals(5, resaved.getDataCenters().size());
+        assertArrayEquals(TestApp.authKey, resaved.getCurrentDC().authKey);
     }
 
     @Test
@@ -114,19 +123,23 @@
         // recorder gets IMAGE_LOADED either way, which lets the test tell a network fetch from a
         // cache hit.
         GlobalEventManager.register(bus, ThreadType.UI, busTypes);
-        client.files.loadImage(location, Subscriber.ui(view));
-        assertNotNull(view.await(Event.Type.IMAGE_LOADED));
-        assertNotNull(bus.await(Event.Type.DOWNLOADED_IMAGE));
-        assertTrue(client.files.getFileByLocation(location).exists());
-
-        // A second load of the same location must still answer the view. It must also send no
-        // DOWNLOADED_IMAGE within 500 ms, meaning the cached file is used and nothing is fetched
-        // again.
-        client.files.loadImage(location, Subscriber.ui(view));
-        assertNotNull(view.await(Event.Type.IMAGE_LOADED));
-        assertNull(bus.await(Event.Type.DOWNLOADED_IMAGE, 500));
-        // Unregistering stops the bus recorder from collecting events after this test.
-        GlobalEventManager.unregister(bus, busTypes);
+        // Unregistering in finally stops the bus recorder from collecting events after this test,
+        // even when one of the checks below fails.
+        try {
+            client.files.loadImage(location, Subscriber.ui(view));
+            assertNotNull(view.await(Event.Type.IMAGE_LOADED));
+            assertNotNull(bus.await(Event.Type.DOWNLOADED_IMAGE));
+            assertTrue(client.files.getFileByLocation(location).exists());
+
+            // A second load of the same location must still answer the view. It must also send no
+            // DOWNLOADED_IMAGE within 500 ms, meaning the cached file is used and nothing is
+            // fetched again.
+            client.files.loadImage(location, Subscriber.ui(view));
+            assertNotNull(view.await(Event.Type.IMAGE_LOADED));
+            assertNull(bus.await(Event.Type.DOWNLOADED_IMAGE, 500));
+        } finally {
+            GlobalEventManager.unregister(bus, busTypes);
+        }
 
         // An empty file is an upload of no parts; a missing one is reported, not made.
         File empty = new File(upload.getParentFile(), "empty.jpg");
@@ -143,6 +156,27 @@
     }
 
     @Test
+    public void largeFileIsUploadedInSeveralPartsAndArrivesWhole() throws Exception {
+        TelegramClient client = TestApp.client();
+        // 1.5 MB of seeded random bytes. An upload part is capped at 512 KB, so this file cannot go
+        // out as a single part, and random content makes a missing, repeated or misplaced part
+        // show up as a byte mismatch on the server.
+        byte[] data = new byte[1536 * 1024];
+        new Random(7).nextBytes(data);
+        File upload = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.bin");
+        FileOutputStream out = new FileOutputStream(upload);
+        out.write(data);
+        out.close();
+        Recorder uploader = new Recorder();
+        client.files.uploadFile(upload, Subscriber.inNotWeak(uploader));
+        Event.OnNewUploadedFile uploaded = uploader.<Event.OnNewUploadedFile>await(Event.Type.NEW_UPLOADED_FILE);
+        // More than one part went out, and the server put them back together into exactly the
+        // bytes that were written.
+        assertTrue(uploaded.getInputFile().getParts() > 1);
+        assertArrayEquals(data, TestApp.server.getUploadedFile(uploaded.getInputFile().getId()));
+    }
+
+    @Test
     public void sessionFromTextThatIsNotJsonStartsEmpty() throws Exception {
         // With text that is not JSON, the session falls back to data center 1 as current, but
         // holds no data center object for it or for id 2. Serialising that empty session with
@@ -153,5 +187,31 @@
         assertNull(session.getDC(2));
         assertEquals(0, session.getDataCenters().size());
         assertEquals(0, new TelegramSession(session.toJson()).getDataCenters().size());
+
+        // Text cut off right after the opening brace, as an interrupted save might leave it, gets
+        // the same fallback.
+        TelegramSession truncated = new TelegramSession("{");
+        assertEquals(1, truncated.getCurrentDcId());
+        assertNull(truncated.getCurrentDC());
+        assertEquals(0, truncated.getDataCenters().size());
+
+        // The fallback state is stable: a second save and read still holds no data centers.
+        TelegramSession twice = new TelegramSession(new TelegramSession(session.toJson()).toJson());
+        assertEquals(1, twice.getCurrentDcId());
+        assertEquals(0, twice.getDataCenters().size());
+    }
+
+    /**
+     * Re-reads the saved session every 50 ms for up to 10 s until it lists the given number of
+     * data centers, and returns the last one read so the caller can assert on the real count.
+     */
+    private static TelegramSession awaitSavedSession(int dataCenters) throws Exception {
+        TelegramSession saved = TestApp.savedSession();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (saved.getDataCenters().size() != dataCenters && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            saved = TestApp.savedSession();
+        }
+        return saved;
     }
 }
